A pool that cannot be loaded should fail where the problem is, with a message that names it. Today a `<MixturePool>` element without an `href` quietly builds and registers a null pool. Child nodes and later users then fail far from the cause. Loading from a path that is missing or is a directory goes straight into the native stream with no clear explanation. Both cases should report the element or the file at fault.

The Descriptor's `buildObject` reads `href` with `getAttribute("href", true)`. When that comes back null it skips loading, but still calls `setObject(mixPool)` when `register` is set, passes the null pool to `buildNodes`, and returns null. The comment beside it states this plainly. Child descriptors then receive a null pool. For example, the mixture map builder takes a `MixturePool` and calls `mixPool.add(bgaussN)` on it, so the failure surfaces as a bare NullPointerException in another class. Nothing ties it back to the missing attribute. A pool with no source is never useful here, since the class comment says the Descriptor creates a pool only through `href`.

The second weak spot is `loadObject(String)`. It wraps `new FileInputStream(fileName)` in an `ObjectInputStream` and hands it to the native loader without looking at the path. What the base stream does with a missing file or a directory is probably decided natively, and at best the message says nothing about a mixture pool. I want to check the path first with `java.io.File`. A missing path gets an IllegalArgumentException saying the file does not exist, and a directory gets one saying it is a directory. I deliberately do not require `isFile()`, because that would also reject pipes and device paths, which the stream may read fine today. The check sits before the stream is created, so the `try`/`finally` close logic is unchanged and never sees a half-built stream.

I considered moving the file check into the Descriptor only. But `loadObject(String)` is public and called directly, and the Descriptor already goes through it via `href2fileName(href)`. One check there covers both paths. The subclass `MixturePoolLinear` defines its own `loadObject(String)`, so it keeps its current behaviour. In the Descriptor, the null-href case becomes an early IllegalArgumentException, which `buildObject` may throw since it declares `Throwable`. The logging line and the load then run unconditionally, and the stale comment about registering null goes away. `java.io.File` needs an import; it does not clash with the project's own `FileInputStream` and `FileOutputStream`.

Two examples. For `<MixturePool/>` with no `href` and `register` true, the present code registers null, builds the children with null and returns null. The new code throws "<MixturePool> requires an href attribute" before registering anything. For `loadObject("models/mix.pool")` with no such file, the present code opens the stream and fails however the native side does. The new code throws `MixturePool file "models/mix.pool" does not exist` and opens no stream. Passing the directory `"models"` gives `MixturePool file "models" is a directory`.

Tests should pin down three things. A descriptor without `href` throws and leaves nothing registered. `loadObject` on a missing path and on a directory throws IllegalArgumentException with those texts. A valid saved pool still round-trips through `saveObject(String)` and `loadObject(String)` exactly as before.

@@ -6,6 +6,8 @@
  * only through href.
  */
 package com.jalmevan.xcalibur.modeler;
+
+import java.io.File;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.FileOutputStream;
@@ -38,9 +40,19 @@
 	public static native MixturePool loadObject(ObjectInputStream oiStream);
 
 	/**
-	 * The stream is closed even if loading throws.
+	 * The stream is closed even if loading throws. A missing path or a directory is rejected
+	 * before any stream is opened.
 	 */
 	public static MixturePool loadObject(String fileName) {
+		final File file = new File(fileName);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("MixturePool file \"" + fileName
+					+ "\" does not exist");
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("MixturePool file \"" + fileName
+					+ "\" is a directory");
+		}
 		ObjectInputStream oiStream = new ObjectInputStream(new FileInputStream(
 				fileName));
 		MixturePool map;
@@ -116,13 +128,13 @@
 
 		public Object buildObject(boolean register) throws Throwable {
 			final String href=getAttribute("href", true);
-			MixturePool mixPool = null;
-			// With no href, mixPool stays null, and null is what gets registered, passed to
-			// buildNodes and returned.
-			if (href!=null){
-			    Log.getInfo().writeln("<MixturePool href=\""+ href +"\"/>");
-			    mixPool = MixturePool.loadObject(href2fileName(href));
+			// A pool can only come from href, so a missing href is an error rather than a
+			// null pool handed to the child nodes.
+			if (href==null){
+			    throw new IllegalArgumentException("<MixturePool> requires an href attribute");
 			}
+			Log.getInfo().writeln("<MixturePool href=\""+ href +"\"/>");
+			final MixturePool mixPool = MixturePool.loadObject(href2fileName(href));
 			if (register){
 			    setObject(mixPool);
 			}
